Our connectivity check still relies on `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. Both have been deprecated on newer Android releases and are kept there only for compatibility. Every upload and health decision that asks whether the device is online goes through this path.

On devices where the platform offers network capabilities, the connected check should read those instead. Older devices should keep their current behaviour. Callers must see the same answer as today in every state: online, no network, and suspended network. This lets the SDK move off the deprecated calls without changing when uploads run.

Today `isNetworkConnected` resolves the `ConnectivityManager` from the application context and asks it for the active `NetworkInfo`. It returns true only when that object is non-null and `isConnected()` holds. That is the only place in the class that touches `NetworkInfo`, and it is the API Android deprecated in favour of `Network` plus `NetworkCapabilities`. The rest of the program leans on this one method: the uploader task bails out when it is false, the manager gates work on it, and the health utility reports it as reachability. So the method's answer must not drift.

The subtle part is what "connected" means in the old API. `NetworkInfo.isConnected()` is false for a network in the SUSPENDED state, for example cellular during a call on some radios. The capabilities API only expresses that through `NET_CAPABILITY_NOT_SUSPENDED`, which exists from Pie (API 28) on.

Switching to capabilities at Marshmallow, where `getActiveNetwork()` first appears, is tempting. But on API 23 to 27 a suspended network would then read as connected where it reads as disconnected today. To keep results identical, I take the capabilities path only at `Build.VERSION_CODES.P` and above. Below that, the existing `NetworkInfo` logic stays as it is, moved into its own private helper with a deprecation suppression so the old call is confined to one spot.

On the new path I get the active `Network`. A null network gives false, which matches the null `NetworkInfo` case. A null `NetworkCapabilities` also gives false, because the network can disconnect between the two calls. Otherwise I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_SUSPENDED`.

The INTERNET requirement is not something `NetworkInfo` checked. However, the system default network is selected by a request that demands INTERNET, so the active network should always carry it. I expect that requirement to change nothing in practice, and it guards against an odd vendor default. I deliberately do not require VALIDATED. That would turn captive-portal Wi-Fi from connected into not connected, which is exactly the kind of silent change in upload behaviour this work must avoid.

Two examples. On API 30 with ordinary Wi-Fi up, the old lines see a CONNECTED `NetworkInfo` and return true. The new lines see a non-null network whose capabilities include INTERNET and NOT_SUSPENDED, and also return true. On API 29 with the only network being suspended cellular, the old lines see state SUSPENDED, so `isConnected()` is false. The new lines find NOT_SUSPENDED missing and also return false. In airplane mode both paths meet a null active network or info and return false. On API 27 nothing changes at all, since the legacy helper runs the same two lines as before.

Besides the method and its two helpers, the imports need `Network`, `NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because the legacy helper still uses it. The file header says how connectedness is read, so I extend it to name both sources rather than leave it vague. The helpers go at the bottom of the class, after `isWifiEnabled2`, to keep the public methods together at the top.

`isUnmetered` uses `isActiveNetworkMetered()`, which is not deprecated, so it stays untouched. The Wi-Fi toggle check is a separate concern and is also left alone. The public signature of `isNetworkConnected` does not change, so every caller compiles and behaves as before.

A test should run under a Robolectric-style shadow at API 27 and at API 28 or later. It should pin down these cases: a null active network gives false; a network with null capabilities gives false; capabilities lacking NOT_SUSPENDED give false on 28 and later; full capabilities give true. At API 27 a suspended `NetworkInfo` should still give false, which proves the version split sits at P and not at M.

@@ -1,14 +1,18 @@
 /*
  * Reads network state through Android system services: whether the active network is unmetered,
- * whether a network is connected, and whether Wi-Fi is switched on. Each method resolves the
- * service from the application context on every call and keeps no state.
+ * whether a network is connected (from NetworkCapabilities on Pie and later, from the deprecated
+ * NetworkInfo before that), and whether Wi-Fi is switched on. Each method resolves the service
+ * from the application context on every call and keeps no state.
  */
 package com.gallevo.sdk.internal;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.DeadSystemException;
 
 /**
@@ -31,9 +35,12 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connMgr =
                 (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null NetworkInfo, meaning no active network, gives false.
-        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-        return (activeNetwork != null && activeNetwork.isConnected());
+        // The suspended state that NetworkInfo reports has a capability counterpart only from
+        // Pie (API 28) on, so earlier releases keep the NetworkInfo path to give the same answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return hasConnectedActiveNetwork(connMgr);
+        }
+        return isConnectedLegacy(connMgr);
     }
 
     public static boolean isWifiEnabled2(Context context) {
@@ -61,4 +68,29 @@
         }
         return isWifiEnabled;
     }
+
+    /**
+     * Reads connectivity of the default network through NetworkCapabilities. Only called on Pie
+     * (API 28) and later. No active network, or no capabilities for it, gives false.
+     */
+    private static boolean hasConnectedActiveNetwork(ConnectivityManager connMgr) {
+        Network activeNetwork = connMgr.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /**
+     * Pre-Pie path through the deprecated NetworkInfo.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager connMgr) {
+        // A null NetworkInfo, meaning no active network, gives false.
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        return (activeNetwork != null && activeNetwork.isConnected());
+    }
 }
